The tap handler is harder to read than its job warrants. For a type 0 tap, the steps that work out the newest segment's length and turn it into a pin title sit in the middle of the map calls. The choice of unit is spread over two lists, a count and a second branch that have to agree by position. The handler also fetches the same view model and context again and again. Please simplify this so that each tap reads as a short sequence of steps. Titles, units, thresholds, published coordinates and the order of effects must stay exactly as they are.

On each tap, onMapClick appends the point to the route, places a pin, and then branches on the view model's type. In type 0 it measures the newest segment, formats the length as the pin's title and draws the route. In any other type it publishes formatted coordinates. None of this is wrong, but the type 0 branch spends over twenty lines on arithmetic and text before it reaches marker.title, and those lines hide the sequence of map operations around them.

The awkward part is the unit selection. The units list holds three labels, the thresholds list holds two limits, and index is the number of limits that the distance has reached. A when on index then picks a label by position and divides by a literal that repeats the limit. To check one case, I have to combine four separate pieces. If someone inserted a unit, they would have to change both lists and the when together, and the compiler would not notice a mismatch.

The measuring step has a smaller oddity. It is wrapped in mapFragment.viewModel.run, but the block never uses its receiver, because it reads mapFragment.viewModel.routes through the full path again. In total the method spells out mapFragment.viewModel nine times and calls mapFragment.requireContext() twice. One local for each is enough.

I want two private functions in the same class. newestSegmentLength takes the route and returns a Float, and formatDistance takes that Float and returns the title. The branch then needs a single assignment to marker.title. I considered keeping everything inline and only tidying the when, but the arithmetic would still interrupt the map calls. I also considered one list of limit and label pairs, but for three fixed units a plain when is shorter and shows each limit next to its divisor and label.

The order of the branches in formatDistance matters. The present code counts limits with distance >= it, so 1000 exactly is already 千米 and 1000000 exactly is already 千公里. I keep the same >= comparisons and test the larger limit first, with metres as the else case. Writing the conditions as distance < 1000 would give the same answer for ordinary numbers, but NaN fails every comparison. Today NaN gets a count of 0 and is labelled 米, and the >= form preserves that.

Take a segment of 2500 metres. Under the present lines, one limit is reached, index is 1, and the title is 2500 / 1000.0 with two decimals and the second label, which is 2.50千米. Under the new lines, the 1000000 test fails, the 1000 test succeeds, and the same division and format give 2.50千米. A segment of 999.999 metres reaches no limit either way and is rounded only by the format, so it reads 1000.00米 before and after. That title looks slightly odd, but changing it would be a change of behaviour and does not belong here.

For the first tap, the route holds one point, so the size check returns 0f and the title is 0.00米, as it is now. With two or more points, the last two entries go to AMapUtils.calculateLineDistance in the same order. The comment about the lone point moves with the check. I drop the space it has inside the title, because the format string has none.

The divisions stay in Double, since 1000.0 and 1000000.0 are Double literals, and the metres case still passes the Float itself to String.format. Joining "%.2f" with its label in one literal yields the same format string as the present concatenation. Locale handling does not change either, because the call still uses the default locale.

The view model local goes at the top of the method, where the view model is read first today. The context local goes directly after the route append rather than at the very top. requireContext() throws when the fragment is not attached, and at present that can only happen once the point is in the route. Fetching the context after the append keeps that order, and the geocoding code further down can then use the same context. A tap is handled in one call, so I expect both values to be the same throughout it.

newestSegmentLength takes a List<LatLng>. The route is indexed, has a size and is appended to, so it is probably a mutable list of LatLng and fits that parameter, but its declaration in the view model should be checked. Nothing public changes: MapFragment constructs the listener with itself as the only argument and passes it to setOnMapClickListener, and that call keeps compiling. Both new functions are private, so no other class can come to depend on them.

A test should pin down the titles at the boundaries: a single point, a length just under 1000, exactly 1000, and exactly 1000000. Since the helpers are private, it would have to go through onMapClick with a substituted map and read the marker's title, which probably needs some setup around the map library. It should also check that a tap with a type other than 0 sets latitude and longitude and leaves the title alone, and that the pin joins points in both cases.

@@ -25,9 +25,11 @@
 
     @Throws(AMapException::class)
     override fun onMapClick(lng: LatLng) {
+        val viewModel = mapFragment.viewModel
         // The point is appended first, so the tapped point is always the last route entry when the
         // segment length is measured below.
-        mapFragment.viewModel.routes.add(lng)
+        viewModel.routes.add(lng)
+        val context = mapFragment.requireContext()
 
         val marker = mapFragment.map.addMarker(
             MarkerOptions()
@@ -35,59 +37,36 @@
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(
-                            mapFragment.requireContext().resources,
+                            context.resources,
                             R.mipmap.ic_loca
                         )
                     )
                 )
                 .infoWindowEnable(true)
         )
-        if (mapFragment.viewModel.type == 0) {
-            val distance = mapFragment.viewModel.run {
-                val routes = mapFragment.viewModel.routes
-                // A lone point has no segment yet, so the first pin's title reads 0.00 米.
-                if (routes.size <= 1) {
-                    0f
-                } else {
-                    AMapUtils.calculateLineDistance(
-                        routes[routes.size - 2],
-                        routes[routes.size - 1]
-                    )
-                }
-            }
-            val units = listOf("米", "千米", "千公里")
-            val thresholds = listOf(1000, 1000000)
-            // 按距离所处区间选择单位
-            val index = thresholds.count { distance >= it }
-            val distanceString = when (index) {
-                0 -> String.format("%.2f" + units[0], distance)
-                1 -> String.format("%.2f" + units[1], distance / 1000.0)
-                else -> String.format("%.2f" + units[2], distance / 1000000.0)
-            }
-
-            marker.title = distanceString
+        if (viewModel.type == 0) {
+            marker.title = formatDistance(newestSegmentLength(viewModel.routes))
 
             // Each tap adds a fresh polyline over the full route, so earlier polylines stay on the
             // map and the list grows by one per tap.
             val polyline = mapFragment.map.addPolyline(
                 PolylineOptions()
-                    .addAll(mapFragment.viewModel.routes)
+                    .addAll(viewModel.routes)
                     .width(10f)
                     .color(Color.parseColor("#FF8C00"))
             )
-            mapFragment.viewModel.markers.add(polyline)
+            viewModel.markers.add(polyline)
         } else {
-            mapFragment.viewModel.latitude.value =
+            viewModel.latitude.value =
                 MapViewModel.formatCoordinate(isLatitude = true, lng.latitude)
-            mapFragment.viewModel.longitude.value =
+            viewModel.longitude.value =
                 MapViewModel.formatCoordinate(isLatitude = false, lng.longitude)
         }
-        mapFragment.viewModel.points.add(marker)
+        viewModel.points.add(marker)
 
         marker.showInfoWindow()
 
         // 逆地理编码查询点击位置的地址
-        val context = mapFragment.requireContext()
         val callback = LocationNameCallback(mapFragment)
         val search = GeocodeSearch(context)
         search.setOnGeocodeSearchListener(GeocodeResultListener(callback))
@@ -97,4 +76,25 @@
         search.getFromLocationAsyn(RegeocodeQuery(point, 100f, "autonavi"))
     }
 
+    /**
+     * Length in metres of the newest segment of [routes]. A lone point has no segment yet, so the
+     * first pin's title reads 0.00米.
+     */
+    private fun newestSegmentLength(routes: List<LatLng>): Float {
+        if (routes.size <= 1) {
+            return 0f
+        }
+        return AMapUtils.calculateLineDistance(
+            routes[routes.size - 2],
+            routes[routes.size - 1]
+        )
+    }
+
+    // 按距离所处区间选择单位
+    private fun formatDistance(distance: Float): String = when {
+        distance >= 1000000 -> String.format("%.2f千公里", distance / 1000000.0)
+        distance >= 1000 -> String.format("%.2f千米", distance / 1000.0)
+        else -> String.format("%.2f米", distance)
+    }
+
 }
